When a list of visual ops holds several color filters, applying them to a modifier attaches a separate cached drawing step for every filter, each with its own cache and its own draw callback, although they all wrap the same content. All color filters from one call should share a single cached step, with the same filter order and the same picture as today. Lists without color filters should still leave the modifier untouched, and the existing public entry points should keep working. Also, if opening a filter layer fails, only layers that were really opened should be closed; today one close too many is issued.

Today applyVisualOps collects the color ops, reverses them and calls the draw helper once per op, so the modifier grows by one cached step for each filter. Every one of those steps runs drawWithColorFilter for a single op, builds one paint, and registers its own draw callback. Each callback then fetches the canvas, computes the same kind of bounds and opens one layer around whatever sits inside it. Nothing about the individual filters needs that separation: they come from one list, are applied in one call, and end up nested directly inside each other.

So the need is structural. The unit of work in this code is one op, while the natural unit is the whole run of color ops handed over in a call. If the cached step takes the list, it can build all paints when the cache is made and bracket the content once, with as many nested layers as there are filters. The per-draw lambda then captures one list of paints in place of a chain of callbacks each holding one paint.

The obvious alternative is to merge the filters further, multiplying their matrices into one and drawing a single layer. I do not want that. Drawing through a layer probably limits the channel values before the next filter sees them, so a strong brightening followed by a darkening would come out differently from the product of the two matrices. It would also lean on the shape of whatever toColorMatrix returns, which this code only passes along. Keeping one layer per filter preserves the picture, and the saving is in the steps, not in the layers.

Order is the part that is easiest to get wrong. Take ops A then B. Under the present lines B's step is attached first and is therefore the outer one, so a draw issues w with B's paint, w with A's paint, the content, then v twice. The content goes through A first and B second. Under the new lines the paints are built from the last index down, giving the list B, A, and drawContentWithLayers opens them in that sequence before drawing the content. The canvas sees the same calls: w for B, w for A, content, v, v. What differs is that the modifier gains one step where it used to gain two.

The second thing I want to settle is the pairing of w and v. At present w sits inside the try block, and v runs unconditionally in the finally. If w itself throws for a single filter, v is still called once although no layer was opened, which contradicts the comment that says v always pairs with an earlier w. With two nested steps where the inner w throws, v runs twice for one open layer. An unmatched close could disturb canvas state that belongs to somebody else.

With several layers in one method, a fixed number of closes in the finally would make that worse, so the new code counts. openLayers goes up only after a w call has returned, and the finally closes exactly that many. In the single-filter case with a failing w, the count is 0 and v is not called. With B open and A failing, the count is 1 and v is called once. When the content throws after both layers are open, the count is 2 and both are closed. In each case the exception still travels on to the caller, as it does now.

Lists without color filters need an explicit answer. Today the loop simply has nothing to iterate and the modifier comes back as it was passed in. Once the step is attached outside a loop, an empty list would attach a step that opens no layers, which is harmless on screen but pointless. An early return on an empty collection keeps the present result. The two null checks at the top of the method stay in front of everything else.

drawWithColorFilter and drawContentWithLayer are public, so other code may call them. Both keep their names, parameters and return types and pass a one-element list to the new list versions, so there is one implementation of the paint building and one of the bracketing. Collections.singletonList suits this and needs an import. A single filter gives one paint and one w and v pair, as before; the only visible difference is the failing w described above.

Collecting into a typed list also lets the unchecked cast on the reversed list go. The lambda captures that freshly built list and not the caller's, so a caller who later alters the list passed in does not affect a cache made afterwards, which matches how the ops are held now. The overview comment at the top speaks of each op becoming its own cached step, so it has to be reworded along with the code.

A test should use a recording canvas and pin down the call sequence for two filters, with the last op's paint opened first and two closes at the end. It should also cover a list mixing color filters with other ops, a list with no color filters returning the very same modifier, content that throws with two layers open, and a w call that throws on the first and on the second layer, checking the number of v calls each time.

@@ -1,12 +1,14 @@
 /*
- * Applies visual operations to a Compose modifier by turning each color-filter op into a cached
- * drawing step. The remaining ops are returned separately, and two value clamps are offered
- * alongside. applyVisualOps picks out the color ops, drawWithColorFilter builds one paint per op,
- * and drawContentWithLayer brackets the content drawing with canvas calls that use that paint.
+ * Applies visual operations to a Compose modifier by turning all color-filter ops of a list into
+ * one cached drawing step. The remaining ops are returned separately, and two value clamps are
+ * offered alongside. applyVisualOps picks out the color ops, drawWithColorFilters builds one paint
+ * per op, and drawContentWithLayers brackets the content drawing with one nested layer per paint.
+ * drawWithColorFilter and drawContentWithLayer do the same for a single op or paint.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,40 +24,61 @@
     public static final androidx.compose.ui.d_2 applyVisualOps(androidx.compose.ui.d_2 modifier, List<? extends VisualOp> visualOps) {
         V4.Intrinsics.h(modifier, "<this>");
         V4.Intrinsics.h(visualOps, "visualOps");
-        ArrayList colorOps = new ArrayList<>();
+        ArrayList<VisualOp.ColorFilterOp> colorOps = new ArrayList<>();
         for (Object op : visualOps) {
             if (op instanceof VisualOp.ColorFilterOp) {
-                colorOps.add(op);
+                colorOps.add((VisualOp.ColorFilterOp) op);
             }
         }
-        // Ops are attached last to first, so for ops A then B the modifier receives B's step
-        // before A's. Ops that are not color filters are ignored here.
-        for (VisualOp.ColorFilterOp colorOp : (List<VisualOp.ColorFilterOp>) kotlin.collections.CollectionsKt.reversed(colorOps)) {
-            modifier = androidx.compose.ui.draw.a_2.c(modifier, scope -> drawWithColorFilter(colorOp, (U.e_2) scope));
+        // Ops that are not color filters are ignored here. Without any color filter there is
+        // nothing to draw, so the modifier is returned as it came in.
+        if (colorOps.isEmpty()) {
+            return modifier;
         }
-        return modifier;
+        return androidx.compose.ui.draw.a_2.c(modifier, scope -> drawWithColorFilters(colorOps, (U.e_2) scope));
     }
 
     public static final U.i_2 drawWithColorFilter(VisualOp.ColorFilterOp visualOp, U.e_2 dw) {
+        return drawWithColorFilters(Collections.singletonList(visualOp), dw);
+    }
+
+    public static final U.i_2 drawWithColorFilters(List<? extends VisualOp.ColorFilterOp> visualOps, U.e_2 dw) {
         V4.Intrinsics.h(dw, "$this$drawWithCache");
-        // The paint is built once when the cache is made and is captured by the per-draw lambda,
-        // so it is not rebuilt on every draw.
-        X.L1_2 paint = X.Q_2.a();
-        paint.u(X.w0_2.b.a(ColorAdjustment.Companion.from(visualOp).toColorMatrix()));
-        return dw.g(scope -> drawContentWithLayer(paint, (Z.c_2) scope));
+        // The paints are built once when the cache is made and are captured by the per-draw
+        // lambda, so they are not rebuilt on every draw. They are listed last op to first, so for
+        // ops A then B the layer of B encloses the layer of A and A is applied first.
+        ArrayList<X.L1_2> paints = new ArrayList<>(visualOps.size());
+        for (int i = visualOps.size() - 1; i >= 0; i--) {
+            X.L1_2 paint = X.Q_2.a();
+            paint.u(X.w0_2.b.a(ColorAdjustment.Companion.from(visualOps.get(i)).toColorMatrix()));
+            paints.add(paint);
+        }
+        return dw.g(scope -> drawContentWithLayers(paints, (Z.c_2) scope));
     }
 
     public static final F4.Unit drawContentWithLayer(X.L1_2 paint, Z.c_2 onDrawWithContent) {
+        return drawContentWithLayers(Collections.singletonList(paint), onDrawWithContent);
+    }
+
+    public static final F4.Unit drawContentWithLayers(List<? extends X.L1_2> paints, Z.c_2 onDrawWithContent) {
         V4.Intrinsics.h(onDrawWithContent, "$this$onDrawWithContent");
         X.n0_2 canvas = onDrawWithContent.P0().d();
         W.h_2 bounds = W.i_2.b(W.f_2.b.c(), onDrawWithContent.b());
+        int openLayers = 0;
         try {
-            canvas.w(bounds, paint);
+            // The first paint opens the outermost layer.
+            for (X.L1_2 paint : paints) {
+                canvas.w(bounds, paint);
+                openLayers++;
+            }
             onDrawWithContent.x1();
         } finally {
-            // v runs in finally so that it always pairs with the earlier w call, even when drawing
-            // the content throws.
-            canvas.v();
+            // v runs in finally once for every w call that succeeded, even when a later w call or
+            // drawing the content throws.
+            while (openLayers > 0) {
+                canvas.v();
+                openLayers--;
+            }
         }
         return F4.Unit.a;
     }
